The lost-session test finishes as soon as the access token is empty and the session reports logged out, even if the account is still in Room. A leftover logout can then run into the next test. It should end only once the stored user is gone too.

In the lost-session check, setting the token to "expired" makes the next update come back as YTError.Unauthorized, and the logout that follows is asynchronous. The test waits for the access token to become "", asserts that the session is not logged in, and ends. It never looks at the stored user, so it can pass while the logout is still clearing the database. Any remaining work then probably overlaps whatever test runs next in the same process, and a forced logout that never removed the account would go unnoticed.

The logOut helper already has the right idea of finished: it waits until getUser() returns null and isUserLoggedIn() is false. I want the forced logout held to that same condition, so I move the wait into a small private helper that takes the description for the looper, and both places use it. Calling logOut from the test instead would be wrong, because it triggers UserSession.logout() itself and would hide a forced logout that did only half its work.

Take a looper pass where the token is "", the session reports logged out and the job10errors row is still in Room. At present the token wait ends there, the assertion holds and the test passes. With the shared wait the condition yields null, so waiting goes on until the row disappears. If the row is already gone, the condition yields Unit at once and nothing else differs. For logOut the condition and its description, "the logout", stay as they are.

I keep the token wait and the final assertion, since the stored row says nothing about the token. The database read now happens in a runBlocking nested inside the test's own, which coroutines permit on one thread. One thing still has to be checked: the login probably writes the user row, and if it does not, the new wait is satisfied trivially here. It also relies on the forced logout clearing Room just as an ordinary one does, which is the behaviour this test ought to pin down.

@@ -104,6 +104,9 @@
         assertEquals(YTError.Unauthorized, (UserRepository.updateSelfUserInfo("x", "x@example.com") as Err).error)
         // The forced logout is asynchronous, so the token is awaited until it becomes empty.
         StartApp.runLooper("the forced logout") { if (UserSession.accessToken() == "") Unit else null }
+        // The token may be emptied before the stored user is removed, so the rest of the logout is
+        // awaited too. Otherwise it could still be running when the next test starts.
+        awaitLoggedOut("the forced logout to finish")
         assertFalse(UserSession.isUserLoggedIn())
     }
 
@@ -131,8 +134,18 @@
         /** Logs out through the session and waits until the stored user is gone. */
         fun logOut() {
             UserSession.logout()
-            // Waits for both the stored user row to be gone and the session to report logged out.
-            StartApp.runLooper("the logout") { if (runBlocking { DatabaseManager.db.userDao().getUser() } == null && !UserSession.isUserLoggedIn()) Unit else null }
+            awaitLoggedOut("the logout")
+        }
+
+        /**
+         * Waits for both the stored user row to be gone and the session to report logged out.
+         * [what] names the wait. It starts no logout itself, so it also suits a forced one.
+         */
+        private fun awaitLoggedOut(what: String) {
+            StartApp.runLooper(what) {
+                val stored = runBlocking { DatabaseManager.db.userDao().getUser() }
+                if (stored == null && !UserSession.isUserLoggedIn()) Unit else null
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
